The plugin test says that a long param value comes back in ordered pieces of 100, 100 and 50 characters, and that a long user-property name keeps its first 24 characters. It would still pass if pieces were misordered, unevenly sized after the first or taken from the wrong position, or if the name kept its end. Such regressions in the shaping should make the test fail.

The cause is the test data. The long value is `"x".repeat(250)` and the property name is `"a".repeat(30)`, so every slice of a given length equals every other slice of that length. The assertion on the joined `note`, `note1` and `note2` therefore only proves that 250 letters arrive in total, and the separate length check covers `note` alone. The comment promises 100 characters in `note1` and the last 50 in `note2`, but nothing verifies either number.

Suppose the split puts 50 characters in `note1` and 100 in `note2`, or fills `note2` from the start of the value instead of from index 200. In both cases the joined text is still 250 times `x` and `note` still has 100 characters, so the present assertions pass. The name has the same gap: the first 24 and the last 24 characters of thirty `a`s are the same string, so the lookup finds `v` whichever end is kept.

I build the value from the letters a to z, repeated up to 250 characters. The expected pieces then start with `a`, `w` and `s`, at indexes 0, 100 and 200. A `note2` wrongly taken from the start of the value begins with `a` instead of `s` and fails. I compare each key with its exact substring, because a joined comparison would still accept uneven pieces even with varied letters. These comparisons imply both the old joined equality and the old length check, so no coverage is lost. Passing the key as the assertion message makes it clear which piece is wrong. I also check that `note3` is absent, since `note2` is meant to hold the end of the value.

For the property name I take the first 30 characters of the same value. The expected key is `abcdefghijklmnopqrstuvwx`, whereas keeping the last 24 characters would give `ghijklmnopqrstuvwxyzabcd`, so the lookup would return null and the assertion would fail. I also assert that nothing is stored under the full 30-character name, because the present lookup would not notice a property set under both names. The name still consists only of lowercase letters, so it should be as acceptable as the old one.

I considered adding values of exactly 100 or 200 characters, but the comments here do not say what is expected at those lengths. I would have to check that in `ZAAnalytics` first, so I stay with the behaviour the test already describes. The channel calls, the method names and the checks on `userId`, `trace_id` and the screen event need no change. If one of the sharper assertions fails on the current shaping code, that is a real mismatch with the documented expectation, and the assertion should not be relaxed to hide it.

@@ -51,24 +51,37 @@
         val dart = engine.dartExecutor
 
         // A 250-character value is expected back in pieces: note and note1 with 100 characters
-        // each, then the last 50 in note2.
-        val long = "x".repeat(250)
+        // each, then the last 50 in note2. The value runs through a to z again and again, so each
+        // expected piece starts with another letter and a swapped or misplaced piece is noticed.
+        val long = (0 until 250).map { 'a' + it % 26 }.joinToString("")
         val reply = dart.dartCall(channel, "logEvent", hashMapOf("eventName" to "buy", "value" to hashMapOf("userId" to "42", "note" to long)))
         assertEquals("success", reply.kind)
         val bundle = loggedEvent("buy").params
         assertEquals("***", bundle.getString("userId"))
         assertEquals("t-1", bundle.getString("trace_id"))
-        assertEquals(long, bundle.getString("note") + bundle.getString("note1") + bundle.getString("note2"))
-        assertEquals(100, bundle.getString("note")!!.length)
+        val pieces = mapOf(
+            "note" to long.substring(0, 100),
+            "note1" to long.substring(100, 200),
+            "note2" to long.substring(200),
+        )
+        for ((key, piece) in pieces) {
+            assertEquals(key, piece, bundle.getString(key))
+        }
+        // note2 holds the end of the value, so no further piece may follow it.
+        assertTrue(!bundle.containsKey("note3"))
 
         dart.dartCall(channel, "setCurrentScreen", hashMapOf("screenName" to "Home", "moduleName" to "main"))
         // The module name is expected to become the screen_class param of the screen_view event.
         assertEquals("main", loggedEvent(FirebaseAnalytics.Event.SCREEN_VIEW).params.getString(FirebaseAnalytics.Param.SCREEN_CLASS))
         dart.dartCall(channel, "setUserId", hashMapOf("id" to "u7"))
-        dart.dartCall(channel, "setUserProperty", hashMapOf("name" to "a".repeat(30), "value" to "v"))
+        val longName = long.take(30)
+        dart.dartCall(channel, "setUserProperty", hashMapOf("name" to longName, "value" to "v"))
         assertEquals("u7", firebase.userId)
-        // A 30-character property name is expected to be cut to its first 24 characters.
-        assertEquals("v", firebase.userProperties["a".repeat(24)])
+        // A 30-character property name is expected to be cut to its first 24 characters. Its first
+        // and last 24 characters differ, so a cut at the wrong end is noticed.
+        assertEquals("v", firebase.userProperties[longName.take(24)])
+        // The property must not be stored under the uncut name as well.
+        assertEquals(null, firebase.userProperties[longName])
         // A method the plugin does not handle must answer notImplemented, not an error.
         assertTrue(dart.dartCall(channel, "nope", null).kind == "notImplemented")
     }
